When the end control gives way to the player, the player always shrinks or grows to a 16:9 frame, whatever the shape of the content. A 4:3 programme therefore gets a frame that does not fit it. Let the code that sets up this transition choose the aspect ratio of the final frame, rejecting ratios that are not positive. Existing transitions must keep their 16:9 frame.

The listener computes the final player frame from targetRect, the bounds of the player group. It takes the smaller of targetRect.height() and targetRect.width() * 9 / 16 as the height, derives the width as height * 16 / 9, and centres the result. The ratio exists only as the literals 9 and 16 in these two expressions, and no constructor parameter influences it. Whoever creates the listener therefore has no means of asking for a frame that suits 4:3 content.

I add the ratio to the constructor as two Int parameters, frameRatioWidth and frameRatioHeight, with defaults of 16 and 9. They come last, after animate, because TornadoEndControlTransitionDelegate creates the listener with five positional arguments ending in animate, and that call must compile and behave as it does today. I prefer two integers to a single Float because the present arithmetic is integer arithmetic that truncates. If I keep the same operations in the same order, the default results are identical to the pixel, whereas a Float could shift an edge by one pixel through rounding.

Take a group of 1920 by 1080. The present lines give a height of 1080, a width of 1920, and left and top of 0. The new lines give the same with the defaults, but with 4 and 3 the height is min(1080, 1440), so 1080, the width is 1440 and left is 240. In a portrait group of 1080 by 1920, the present lines give a height of 607, a width of 1079 and a top of 656. With 4 and 3, the new lines give a height of 810, a width of 1080 and a top of 555. Since both divisions round down, the frame never exceeds the group in either direction.

Both new values end up as divisors, so a zero would throw an ArithmeticException, and only once the end control has finished disappearing, far from the code that passed it. A negative value would produce a meaningless frame. I therefore check both with require when the listener is constructed, so that the mistake surfaces where it is made. The check applies whatever the type of from, although the ratio only matters for an anchor control with non-null group bounds. In the other cases the callback runs at once and no frame is computed.

The header comment promises a 16:9 frame, so it has to say that this is now only the default. A test should pin down the bounds passed to animatePlayerBounds for the default ratio in both groups above, including the truncated width of 1079, and for 4:3 in the same groups. It should also expect an IllegalArgumentException when either part of the ratio is zero or negative. The delegate does not pass a ratio yet, so choosing one from the content's real format remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Completes the return from the end control to the player once the control's disappearance
  * animation ends. Only an anchor control needs more work. Its content is hidden and the player is
- * animated to a centred 16:9 frame inside the player group bounds while the background fades out.
+ * animated to a centred frame inside the player group bounds while the background fades out. The
+ * frame is 16:9 unless another aspect ratio is given to the constructor.
  * The callback then runs after that animation. For other controls, or when the group bounds are
  * null, the callback runs at once.
  */
@@ -14,12 +15,28 @@
 
 import kotlin.math.min
 
+/**
+ * The aspect ratio of the final player frame is [frameRatioWidth]:[frameRatioHeight]. It is only
+ * used when the player has to be animated back from an anchor control.
+ *
+ * @param frameRatioWidth width part of the aspect ratio, must be positive
+ * @param frameRatioHeight height part of the aspect ratio, must be positive
+ */
 internal class TransitionFromEndControlToPlayerListener(private val delegate: TornadoEndControlTransitionDelegate,
                                                         private val from: EndControl,
                                                         private val callback: () -> Unit,
                                                         duration: Long,
-                                                        private val animate: Boolean
+                                                        private val animate: Boolean,
+                                                        private val frameRatioWidth: Int = 16,
+                                                        private val frameRatioHeight: Int = 9
 ) : EndControl.AnimationListener {
+
+    init {
+        // Both values are used as divisors when the player frame is computed
+        require(frameRatioWidth > 0 && frameRatioHeight > 0) {
+            "Frame ratio must be positive: $frameRatioWidth:$frameRatioHeight"
+        }
+    }
 
     override fun onAnimationStart() {
         // Nothing to do
@@ -33,9 +50,10 @@
             val targetRect = delegate.clipControlActions.getPlayerGroupBounds()
 
             if (null != targetRect) {
-                // Compute targeted player frame, with ratio 16:9
-                val height = min(targetRect.height(), targetRect.width() * 9 / 16)
-                val width = height * 16 / 9
+                // Compute the largest player frame with the requested ratio that fits the group.
+                // Divisions round down, so the frame never exceeds the group bounds.
+                val height = min(targetRect.height(), targetRect.width() * frameRatioHeight / frameRatioWidth)
+                val width = height * frameRatioWidth / frameRatioHeight
                 val left = (targetRect.width() - width) / 2
                 val top = (targetRect.height() - height) / 2
 
